The enclosure setting screen keeps reacting to every location update, not only the first one. Once the map has been placed, each later fix pulls the camera and circle back to the phone's position. It also reloads the stored enclosure, which silently discards a position the user dragged or searched and a radius they picked. A rotation has the same effect, and it also loses the chosen radius, centre and stored enclosure id. Only the first usable fix should position the screen, and the user's unsaved choices should survive recreation.

Today the listener registered with setOnMyLocationChangeListener does the same work for every fix the map delivers. It sets the circle centre and enclosureLatLng to the fix, sends a reverse-geocode query whose answer overwrites the address field, and moves the camera there at zoom 14. Then it calls getenclosure. The class description says the first fix centres the map and loads the stored enclosure, but nothing in the listener tells the first fix apart from later ones. With my-location enabled, fixes keep arriving while the screen is open, so this work repeats for as long as the user edits.

Take a concrete case. The user drags the map from the current position A to a point B and picks "800" in the radius picker, so radius is 800 and the label reads "800米". The next fix at A moves the camera back to A at zoom 14, re-centres the circle on A and replaces the address with A's. getenclosure then runs again. If a stored enclosure exists with radius 500, the form is refilled with 500 and the camera jumps to the stored point. The user's B and 800 are gone before they can press save. With the new guard, that second fix returns at once, so B and 800 stay and the blue dot alone follows the phone.

The direct fix is a boolean that records whether the first fix has been handled. It is checked at the top of onMyLocationChange and set just before the existing work runs. I could turn off my-location after the first fix instead. That would also hide the location dot, which is still useful as a reference while dragging, so a flag is the smaller and more honest change.

One edge needs care. A failed fix probably arrives as a Location with both coordinates at 0. If that consumed the flag, the screen would centre on 0,0, load the enclosure from there, and never get a real fix afterwards. So a null location, or one whose latitude and longitude are both 0, returns without setting the flag, and the next real fix still does the job.

The flag alone is not enough, because recreation such as a rotation builds a fresh activity. The flag would be false again, the first fix would snap the camera back, and getenclosure would reload over whatever the user had. The state that fix was protecting is also lost. radius falls back to 0, so saveenclosure would refuse with its empty-radius message even though the user picked one. enclosure_id falls back to empty, so a save after rotation would send no "id" and would probably create a second enclosure on the server instead of updating the loaded one. enclosureLatLng falls back to null. The address TextView probably does not keep its text across recreation either.

So onSaveInstanceState also writes the flag, enclosure_id, radius, the address text and, when it is set, the latitude and longitude of enclosureLatLng into the bundle. initView reads them back when savedInstanceState is not null. That is the same bundle it already hands to the MapView's onCreate. It restores radius and, when that is non-zero, the "米" label, along with enclosure_id, the centre and the address. The name EditText probably keeps its own text. The MapView already restores its camera from the same bundle, so the pinned marker should sit over the restored centre.

The circle does not exist during initView, because it is created in onMapLoaded with its default options. So onMapLoaded now applies the restored radius when it is non-zero, and the restored centre when enclosureLatLng is not null, right after creating the circle. On a fresh start both values are still 0 and null at that point, so nothing changes for the normal path. I use Double.valueOf(radius) to match how getenclosure already sets the circle radius.

The address is saved only when its view is still bound, in the same spirit as the existing null check on the map view in onSaveInstanceState. The bundle keys are private constants local to this screen. They stay in the transient saved state and never reach the server, so the request fields sent by saveenclosure are untouched. The comment above the location listener describes every fix doing the work, so I rewrite it. The javadocs on enclosureLatLng and radius also need to mention restored state.

Some behaviour does not change. The first real fix behaves exactly as before: it centres, reverse-geocodes, moves the camera and requests the enclosure once. Camera stops still re-centre the circle on the marker. Search results still move the camera. saveenclosure runs its checks in the same order. The GDEnclosureActivity caller still starts this screen for a result and gets RESULT_OK after a save, as before.

A test should call onMyLocationChange twice with different coordinates and show that enclosureLatLng stays at the first one and only one enclosure request is made. It should show that a fix at 0,0 leaves the next real fix free to centre the map. It should also recreate the activity after picking a radius and loading an enclosure, then check that radius, enclosure_id and the centre come back and that a following fix does not reload the form.

@@ -102,8 +102,8 @@
      */
     private Marker marker;
     /**
-     * Null until the first location fix or camera stop, and saveenclosure refuses to save while it
-     * is null.
+     * Null until the first location fix, a camera stop or a restored saved state, and
+     * saveenclosure refuses to save while it is null.
      */
     private LatLng enclosureLatLng;//当前地图中心点经纬度
     /**
@@ -113,7 +113,7 @@
     private OptionsPickerView pickerView;
     /**
      * Zero means no radius has been chosen yet, and saveenclosure rejects it; it is set by the
-     * picker or by a loaded enclosure.
+     * picker, by a loaded enclosure or by a restored saved state.
      */
     private int radius = 0;//围栏半径
     /**
@@ -121,6 +121,18 @@
      * server record is updated instead of a new one being created.
      */
     private String enclosure_id = "";//围栏id
+    /**
+     * Set once the first usable location fix has centred the map and requested the stored
+     * enclosure; later fixes leave the camera, the circle and the form alone so the user's own
+     * choices are not overwritten. Kept across recreation with the form state below.
+     */
+    private boolean firstLocationHandled = false;
+    private static final String STATE_LOCATION_HANDLED = "enclosure_location_handled";
+    private static final String STATE_ENCLOSURE_ID = "enclosure_id";
+    private static final String STATE_RADIUS = "enclosure_radius";
+    private static final String STATE_ADDRESS = "enclosure_address";
+    private static final String STATE_LATITUDE = "enclosure_latitude";
+    private static final String STATE_LONGITUDE = "enclosure_longitude";
     /**
      * Null until getDeviceInfo succeeds, and saving is blocked until then because the request
      * needs its device_id.
@@ -140,6 +152,20 @@
         // lifecycle calls are forwarded in onResume, onDestroy and onSaveInstanceState below.
         enclosuresetting_mapview.onCreate(savedInstanceState);
         geocodeSearch = new GeocodeSearch(this);
+        // After recreation the unsaved form comes back from the bundle, so a later location fix
+        // does not reset it; the circle picks up radius and centre in onMapLoaded.
+        if (savedInstanceState != null) {
+            firstLocationHandled = savedInstanceState.getBoolean(STATE_LOCATION_HANDLED, false);
+            enclosure_id = savedInstanceState.getString(STATE_ENCLOSURE_ID, "");
+            radius = savedInstanceState.getInt(STATE_RADIUS, 0);
+            if (radius != 0) {
+                enclosuresetting_radius.setText(radius + "米");
+            }
+            if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+                enclosureLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
+            enclosuresetting_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
         // Requested right away so the device id is likely already present by the time the user
         // saves.
         getDeviceInfo();
@@ -190,6 +216,14 @@
                 // Circle and marker are created only once the map has loaded; the location and
                 // camera callbacks dereference both.
                 circle = aMap.addCircle(GaoDeUtil.getCircleOptions(EnclosureSettingActivity.this));
+                // A restored radius and centre are applied to the fresh circle; on a first start
+                // both are still unset and the circle keeps its defaults.
+                if (radius != 0) {
+                    circle.setRadius(Double.valueOf(radius));
+                }
+                if (enclosureLatLng != null) {
+                    circle.setCenter(enclosureLatLng);
+                }
                 aMap.setMyLocationEnabled(true);
                 UiSettings uiSettings = aMap.getUiSettings();
                 GaoDeUtil.setUiSettings(uiSettings);
@@ -202,12 +236,22 @@
             }
         });
 
-        // On each location fix, the circle and enclosureLatLng move to the fix, the address is
-        // reverse-geocoded, the camera jumps there at zoom 14 and the stored enclosure is
-        // requested again.
+        // Only the first usable location fix moves the circle and enclosureLatLng to the fix,
+        // reverse-geocodes the address, jumps the camera there at zoom 14 and requests the stored
+        // enclosure. The location dot keeps following later fixes, but they no longer pull the
+        // map away from where the user dragged or searched, nor reload the form over edits.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (firstLocationHandled) {
+                    return;
+                }
+                // A failed fix is reported with both coordinates at 0; it is skipped without using
+                // up the first fix so that the next real one still centres the map.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
+                firstLocationHandled = true;
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 circle.setCenter(latLng);
                 enclosureLatLng = latLng;
@@ -507,6 +551,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The unsaved form is kept so that recreation neither loses the user's choices nor lets
+        // the next location fix reload the stored enclosure over them.
+        outState.putBoolean(STATE_LOCATION_HANDLED, firstLocationHandled);
+        outState.putString(STATE_ENCLOSURE_ID, enclosure_id);
+        outState.putInt(STATE_RADIUS, radius);
+        if (enclosureLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, enclosureLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, enclosureLatLng.longitude);
+        }
+        if (enclosuresetting_address != null) {
+            outState.putString(STATE_ADDRESS, enclosuresetting_address.getText().toString());
+        }
         if (enclosuresetting_mapview != null) {
             // Saves the map's own state into the bundle that initView later passes back to
             // MapView.onCreate.
